Permission checks and personal-information logging in the security base bean fail silently. A request can be denied because its program has no funcId/trId pair, or because the pair is stored under a different program id than the one looked up, or because an unknown program was just registered. Nothing records why. Reflection failures while building a board function id go to stderr through a bare stack trace. A failed annotation lookup in the personal-info path just propagates. Operators need log output that explains these outcomes, without changing any access decision.

Today getMemberActionServiceSecurity builds a pgmId such as "board.notice.list" and reads a "funcId/trId" pair from the PROGRAM_LIST pool. On a miss it asks pgmService. It stores the result under the programId that pgmService returns, then reads the pool again by pgmId. If pgmService has nothing and service and method are non-empty, it inserts the program and carries on with a null pair. Every one of these paths ends in the same boolean. A denial caused by a missing mapping looks exactly like a denial caused by a member lacking the authority, and no log line says which one happened.

The store-then-reread step is the worst case. Suppose pgmService returns a row whose programId is not literally equal to pgmId, say "BOARD_NOTICE_LIST" for "board.notice.list". The pair lands under one key and is read back under another, so pgmFuncTr stays null. funcId then becomes null, authoritys.get(null) almost certainly yields nothing, and isPass is false. The database row exists, the pool is "filled", and access is still refused on every call. I want a warning exactly there, naming both keys, so the mismatch is obvious. When the reread succeeds, a debug line with the loaded pair is enough.

The unknown-program branch deserves an info line, because it writes to the program table. A separate warning is needed for the case where service or method is empty. That case inserts nothing and still checks access with a null pair, so it is easy to miss.

For the final decision I only log denials, and only at debug level. Every handler call goes through here, so logging passes would flood the log. The denial line carries the member key from getMemberKey, the pgmId, the resolved funcId, the required trId and the granted trId (or "none" when no AuthorityVo exists). Take service "board", boardId "notice", method "list", a pair "NOTICE/W", and an authority with trId "R". Today the result is just isPass false. With the change, the debug output reads roughly "funcId=NOTICE, required trId=[W], granted trId=[R]", which explains the refusal at a glance. The check itself, indexOf on the authority's trId, is untouched, and so are the map contents returned to callers.

In the second resolvePersonalInfoPolicy overload, the class name is cut at the first "$" and then at the first "@". It is then loaded with Class.forName, and the method is looked up with getMethod. Either call can fail. Class.forName fails if the trimming produces a name that is not loadable. getMethod fails if the method is not public on the target class. Today the exception simply escapes and carries no hint of the raw runtime name it came from. I catch ClassNotFoundException and NoSuchMethodException, log an error that includes classFullName and the trimmed className, and rethrow the same exception object. The method already declares throws Exception, so callers see the identical exception type and message as before. The logging is the only difference.

generateFuncId currently calls e.printStackTrace(), which bypasses whatever logging configuration the application has. I replace that with a warning. It names the boardId field that was looked for and the class it was looked on, falling back to "service" when getTargetBean itself threw and clsObj is still null. It also carries the func value that is kept, and the exception. There is a quieter failure in the same method. If the field exists but holds null, the result is "BOARD_null", a function id that will never match an authority. I log a warning in that case too, but still return "BOARD_null" as today, because other code may already depend on that value. The explanatory comment above the method says the stack trace is printed, so I reword it to say a warning is logged with the stack trace.

For the logger I use commons-logging's Log and LogFactory, which Spring already brings in. I make it a private static field keyed to AbsSecurityBean. I considered a protected instance logger built from getClass(), which would carry the subclass name. But a subclass may already declare a field called logger or log of its own, and hiding a field across the hierarchy invites confusion. A private static field cannot clash with anything in DefSecurityBean or other subclasses. Expensive message building is guarded by isDebugEnabled so the hot path costs nothing when debug is off.

Nothing here changes a result. The pool keys and the value format "funcId/trId" stay as they are. The insert still happens under the same condition. isPass is computed by the same expression. The returned map still holds isPass, authority, funcId and trId. The string returned by generateFuncId is unchanged in every case. The existing comments about the pool miss and the null pair remain accurate. One small caution: the denial line calls getMemberKey, which returns -1 for a null member, so anonymous denials log as member -1 rather than failing.

A test should pin down a few things. Stub pgmService to return a programId different from pgmId, and assert that isPass is false as before and that a warning naming both ids is emitted. Assert that an empty service or method produces the new warning and no insert. Give generateFuncId a bean without the boardId field, and check that func comes back unchanged and nothing is written to stderr. Give it a bean whose field is null, and check for "BOARD_null" plus the warning. For the personal-info overload, a class name that trims to something unloadable should still throw ClassNotFoundException.

@@ -26,6 +26,8 @@
 
 import javax.servlet.http.HttpServletRequest;
 
+import org.apache.commons.logging.Log;
+import org.apache.commons.logging.LogFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.ui.ModelMap;
 import org.springframework.web.method.HandlerMethod;
@@ -44,6 +46,8 @@
 	public String boardId = "boardId";
 	
 	protected String queryHeader = "SecurityDao";
+	
+	private static final Log log = LogFactory.getLog(AbsSecurityBean.class);
 	
 	@Autowired
 	protected SecurityDao securityDao;
@@ -116,7 +120,16 @@
 		String classFullName = ServiceUtil.getTargetBean(service).getClass().getName();
 		String className = classFullName.substring(0,classFullName.indexOf("$")<0?classFullName.length():classFullName.indexOf("$"));
 		className = className.substring(0,className.indexOf("@")<0?className.length():className.indexOf("@"));
-		Method method4Annotation = java.lang.Class.forName(className).getMethod(method.getName(), method.getParameterTypes());
+		Method method4Annotation;
+		try {
+			method4Annotation = java.lang.Class.forName(className).getMethod(method.getName(), method.getParameterTypes());
+		} catch (ClassNotFoundException e) {
+			log.error("Personal info policy: class [" + className + "] resolved from [" + classFullName + "] could not be loaded", e);
+			throw e;
+		} catch (NoSuchMethodException e) {
+			log.error("Personal info policy: public method [" + method.getName() + "] not found on [" + className + "] resolved from [" + classFullName + "]", e);
+			throw e;
+		}
 		if(method4Annotation.isAnnotationPresent(PersonalInfoMethod.class)){
 			PersonalInfoMethod personalInfoMethod = method4Annotation.getAnnotation(PersonalInfoMethod.class);
 			String url = request.getRequestURL().toString();
@@ -149,15 +162,26 @@
 			p.put("service", service);
 			p.put("boardId", boardId);
 			p.put("method", method);
+			if(log.isDebugEnabled()){
+				log.debug("Program [" + pgmId + "] not in pool " + Constant.PROGRAM_LIST + ", loading it from the program service");
+			}
 			Map<String, Object> pgmAuth = pgmService.select(p);
 			if(pgmAuth != null){
 				PoolData.set(Constant.PROGRAM_LIST, (String)pgmAuth.get("programId"), StringUtil.nvl((String)pgmAuth.get("funcId"), "") + "/" + StringUtil.nvl((String)pgmAuth.get("trId"), ""));
 				pgmFuncTr = (String)PoolData.get(Constant.PROGRAM_LIST, pgmId);
+				if(pgmFuncTr == null){
+					log.warn("Program [" + pgmId + "] was stored in pool " + Constant.PROGRAM_LIST + " under programId [" + pgmAuth.get("programId") + "] and is still not found by its own id; funcId and trId stay unresolved");
+				}else if(log.isDebugEnabled()){
+					log.debug("Program [" + pgmId + "] loaded into pool " + Constant.PROGRAM_LIST + " as [" + pgmFuncTr + "]");
+				}
 			}else{
 				// An unknown program with a non-empty service and method is inserted. This call
 				// then carries on with a null pair, giving funcId null and an empty trId.
 				if(StringUtil.isNotEmpty(service) && StringUtil.isNotEmpty(method)){
+					log.info("Unknown program [" + pgmId + "] registered; this request is checked without funcId and trId");
 					pgmService.insert(p);
+				}else{
+					log.warn("Program [" + pgmId + "] is unknown and not registered because service or method is empty");
 				}
 			}
 		}
@@ -175,6 +199,9 @@
 		if(authVo!=null && authVo.getTrId()!=null && authVo.getTrId().indexOf(trId)>=0){
 			isPass = true;
 		}
+		if(!isPass && log.isDebugEnabled()){
+			log.debug("Access denied for member [" + getMemberKey(memberVo) + "] to program [" + pgmId + "]: funcId=" + funcId + ", required trId=[" + trId + "], granted trId=" + (authVo != null ? "[" + authVo.getTrId() + "]" : "none"));
+		}
 		authMap.put("isPass", isPass);
 		authMap.put("authority", authVo);
 		authMap.put("funcId", funcId);
@@ -191,8 +218,8 @@
 	public String generateFuncId(Object service, String func){
 		// Only a func equal to boardFuncId is rewritten, using the String field named by boardId
 		// on the target bean. For example, "BOARD" with a field value of "notice" becomes
-		// "BOARD_notice". On any reflection failure the stack trace is printed and func is
-		// returned unchanged.
+		// "BOARD_notice". On any reflection failure a warning is logged with the stack trace and
+		// func is returned unchanged.
 		if(boardFuncId != null && boardFuncId.equals(func)){
 			Object clsObj = null;
 			try {
@@ -200,9 +227,12 @@
 				Field bbsIdField = clsObj.getClass().getDeclaredField(boardId);
 				bbsIdField.setAccessible(true);
 				String bbsId = (String)bbsIdField.get(clsObj);
+				if(bbsId == null){
+					log.warn("Field [" + boardId + "] of " + clsObj.getClass().getName() + " is null; board funcId becomes [" + boardFuncId + "_null]");
+				}
 				func = boardFuncId + "_" + bbsId;
 			} catch (Exception e) {
-				e.printStackTrace();
+				log.warn("Could not build board funcId from field [" + boardId + "] of " + (clsObj != null ? clsObj.getClass().getName() : "service") + "; keeping [" + func + "]", e);
 			}
 		}
 		return func;
